When the item_crit_predef_radio_many layout drifts from what its binding expects, the failures differ. A missing view gives a clear message naming its id. A view of the wrong kind, such as a TextView where the RadioGroup should be, or a root that is no longer a LinearLayout, fails with a bare cast error that names neither the id nor the layout. Binding should report wrong types as clearly as it reports missing views: what was expected, what was found, and where. It should keep the same exception types, so code and tests relying on them still work.

bind looks up rgValues and then tvLabel with ViewBindings.findChildViewById and assigns each result straight to a RadioGroup or TextView local. Then it casts the root to LinearLayout and builds the binding. The labelled block and the id variable exist so a missing view is reported by name: when a lookup returns null the code breaks out and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That path is careful. The type path is not. findChildViewById is generic, so the assignment to RadioGroup carries an implicit cast, and so does the explicit (LinearLayout) cast on the root. If either is wrong the runtime throws a ClassCastException whose message names the two classes and nothing else, probably something like "android.widget.TextView cannot be cast to android.widget.RadioGroup". It says nothing about which id or which layout is wrong.

This binding only works if the layout XML matches it, and the comment above the return already admits the cast needs the root to be a LinearLayout. A bad edit to the layout is the likeliest way this class breaks. It should say which view broke and how, the way the missing-view path already does.

I keep the exception types as they are. A wrong type is still a ClassCastException and a missing view is still a NullPointerException with exactly the current message. Anything that catches either, including the bindings test that probably checks each binding class, sees the same kinds of failure. Only the wrong-type messages get more detailed. Switching to IllegalStateException would read better but would change a type callers can observe, and nothing asks for that.

For the two child views I look each one up as a plain View, keep the null check and break exactly as now, and then pass the view, its id and the expected class to a small private generic helper. It uses Class.isInstance and Class.cast, so a subclass of RadioGroup is accepted just as the implicit cast accepts it today. On a mismatch it throws a ClassCastException of the form "Required view with ID: <resource name> is a <found class>, expected <expected class>". The resource name comes from getResources().getResourceName(id), the same call the missing-view path uses, so the two messages name views the same way.

The root has no id of its own in this class, so a second helper names it by its layout resource instead, with getResourceName on R.layout.item_crit_predef_radio_many. It uses an instanceof test and throws "Root of layout <name> is a <found class>, expected android.widget.LinearLayout". I use the LinearLayout class name rather than a literal so the text stays correct if the import changes. One helper taking a nullable id for both cases would be shorter, but it would need a flag or a sentinel id to pick the wording, and two plain methods read better in a class this small.

Order matters. Today the root cast runs only after both lookups succeed, so a layout with a wrong root and a missing tvLabel fails with the NullPointerException for tvLabel. I keep that: the root check stays last, just before the constructor, and the comment there now says it runs last on purpose. Between the two children the order is also unchanged: rgValues is checked fully, presence then type, before tvLabel is looked up. So if rgValues has the wrong type and tvLabel is missing, the result is the rgValues ClassCastException, just as the implicit cast fires before the second lookup today.

Two examples. Suppose the XML puts android:id="@+id/rgValues" on a TextView. Today bind throws a ClassCastException that names only TextView and RadioGroup. After the change it throws "Required view with ID: com.zennevan:id/rgValues is a android.widget.TextView, expected android.widget.RadioGroup". Suppose instead the root becomes a FrameLayout with both children present. Today there is an unlabelled cast failure. After the change the message reads "Root of layout com.zennevan:layout/item_crit_predef_radio_many is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout binds exactly as before, and the public fields, constructor arguments and getRoot are unchanged.

The header comment states what bind throws, so it gains a sentence on the new ClassCastException cases. I also add a short Javadoc to bind listing both exceptions, since the behaviour is now a promise worth writing down where callers look. The inflate overloads need nothing: they go through bind and pick up the new messages automatically.

A test should pin down four cases. A root with a wrong-typed rgValues throws ClassCastException naming rgValues and both classes. A wrong-typed tvLabel does the same for tvLabel. A non-LinearLayout root with both children present throws ClassCastException naming the layout. A non-LinearLayout root with a missing child still throws the NullPointerException with the unchanged missing-view message. Because getResourceName runs only on failure paths, successful binds cost no extra resource lookups.

@@ -2,7 +2,9 @@
  * Binds the item_crit_predef_radio_many layout into a label and a RadioGroup under a LinearLayout
  * root. It resolves the same ids, rgValues then tvLabel, as ItemCritPredefRadioBinding. The two
  * classes share no type other than ViewBinding, so code that handles both must treat them
- * separately. A missing required view makes bind throw a NullPointerException naming that view.
+ * separately. A missing required view makes bind throw a NullPointerException naming that view. A
+ * view of the wrong type, or a root that is not a LinearLayout, makes bind throw a
+ * ClassCastException naming the view or layout, the type found and the type expected.
  */
 package com.zennevan.databinding;
 
@@ -60,6 +62,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView, which must be the root of an inflated item_crit_predef_radio_many layout.
+   *
+   * @throws NullPointerException if rgValues or tvLabel is missing, naming the first one missing
+   * @throws ClassCastException if either view has the wrong type or the root is not a
+   *     LinearLayout, naming the view or layout and both types
+   */
   @NonNull
   public static ItemCritPredefRadioManyBinding bind(@NonNull View rootView) {
     // Tracks the id being looked up, so the message after the block names the view whose absence
@@ -67,22 +76,50 @@
     int id;
     missingId: {
       id = R.id.rgValues;
-      RadioGroup rgValues = ViewBindings.findChildViewById(rootView, id);
-      if (rgValues == null) {
+      View rgValuesView = ViewBindings.findChildViewById(rootView, id);
+      if (rgValuesView == null) {
         break missingId;
       }
+      RadioGroup rgValues = requireViewType(rgValuesView, id, RadioGroup.class);
 
       id = R.id.tvLabel;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
+      View tvLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLabelView == null) {
         break missingId;
       }
+      TextView tvLabel = requireViewType(tvLabelView, id, TextView.class);
 
-      // Both views are known to be non-null here. The cast requires the layout root to be a
-      // LinearLayout.
-      return new ItemCritPredefRadioManyBinding((LinearLayout) rootView, rgValues, tvLabel);
+      // Both views are known to be non-null and of the expected types here. The root is checked
+      // last, so a missing view is still reported before a root of the wrong type.
+      LinearLayout root = requireRootType(rootView);
+      return new ItemCritPredefRadioManyBinding(root, rgValues, tvLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the view by id together with the
+  // type found and the type expected.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Returns the layout root as a LinearLayout, or throws a ClassCastException naming the layout
+  // and the type found.
+  @NonNull
+  private static LinearLayout requireRootType(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.item_crit_predef_radio_many);
+    throw new ClassCastException("Root of layout " + layout + " is a "
+        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+  }
 }
